Message dialogs registered for the container module can be lost without a word. If two extensions register dialogs for the same module, only the first is read, so types found only in the second come back as null. An entry with no module id or type, or with a class of the wrong kind, makes the first lookup throw and loses everything after it. "Information" is also not recognised under a Turkish locale. Every usable registered dialog should be found, with the earlier one still winning per type. A faulty entry should cost only itself and be traced, not thrown.

The promise of this class is one dialog per type for the container module. What the loading code delivers is narrower: the dialogs of the first child whose moduleId matches, and only if nothing before or inside that child is malformed. I count three separate ways in which a perfectly good registration disappears, and all of them sit on the path from the registry to the slot that getMessageDialog reads.

The first is the return in the matching branch of loadExtension. Once a child's moduleId equals the container module code, its dialogs are read and the method ends, leaving later children and later elements unvisited. That would be fine if one contribution always carried all the types, but nothing here requires it. A plug-in that supplies only an error dialog hides a confirmation dialog supplied by a second plug-in for the same module.

Take a container module code of "orders". The first extension has a child with moduleId "orders" holding one dialog of type "error", and the second has a child with the same moduleId holding one of type "confirmation". Under the present lines the loop returns after the first child, so a lookup of "confirmation" gives null. With the search carried on, the second child is read too, the confirmation slot is empty at that point, and the lookup gives the second plug-in's dialog.

The return also undermines something getDialogs tries to do. The comment beside assign says that a failed creation leaves the slot null so that a later dialog of the same type can still fill it. Today that only works among siblings inside one child. If the sole error dialog in the first matching child cannot be created, a working error dialog in the next contribution is never considered. Carrying on gives that fallback its natural reach.

The second way is a single bad entry stopping the whole load. A child without a moduleId throws at the equals call, even when it belongs to some quite different plug-in, and a dialog without a type throws at toLowerCase. A class that exists but does not implement IYRCMessageDialog fails at the cast with a ClassCastException, which the catch for CoreException does not cover.

What makes this worse is that loadedDialogExtension is set to true at the top of loadExtension. The first lookup therefore throws to its caller, and later lookups do not try to load again, so they see only the slots filled before the bad entry. One dialog request blows up, and after that the custom dialogs are simply absent with nothing to explain it.

I do consider moving the flag to the end, so that a failed load is retried. That is wrong on two counts. The registry content will most likely be the same next time, so each lookup would throw again instead of only the first. And getDialogs calls getMessageDialog while loading, relying on the flag already being set, as its own comment says; without it the call would start loading all over again. The flag stays where it is, and the entries have to be judged one at a time.

So each kind of fault is handled at the level where it occurs. A child with no moduleId is treated as belonging to no module, a dialog with no type is passed over, and an object of the wrong class is refused with an instanceof check before the cast. I prefer that check to catching RuntimeException around the creation, because a broad catch would also swallow faults that have nothing to do with a bad registration. The existing CoreException handling keeps its condition and its message.

The third way is the lower-casing of the type, which uses the default locale. With Turkish rules a capital I becomes a dotless i, so "Information" turns into "ınformation", which equals none of the handled constants, and the dialog is created and then dropped. With English rules the same input gives "information" on every machine and the slot is filled. "WARNING" and "APIERROR" suffer in the same way, while "Warning" and "Error" contain no capital I and are safe already. The type names are fixed identifiers rather than text for users, so fixed case rules are the right ones.

Precedence needs care, since I am letting more contributions in. getDialogs asks for the current occupant of a type before creating anything, and only creates when that is null. Walking on therefore never replaces a dialog that an earlier child supplied: if both extensions register "error", the first one that can be created still wins. The elements are probably sorted before the loop, which is worth confirming, and I keep walking them in index order so that whatever priority that expresses is respected.

The alternative would be to treat a second matching contribution as a replacement for the first, or to pick the most complete one. Either would change which dialog appears in installations that work today. Filling only the gaps leaves every type that currently resolves with the same dialog, and that is the compatible reading of one dialog per type.

For callers the visible difference is that a type which used to give null can now give a dialog, and that a malformed registration no longer throws out of a lookup. The message code in YRCUIMessages tests each lookup for void before calling show on the result, so a newly found dialog is simply used there, and when nothing is registered it probably falls back to a standard dialog as before. The public static dialog field still holds what the last step set, but as more contributions are walked that last step may be a different one. I doubt anyone reads it from outside, though that should be checked.

Skipping bad entries quietly would only trade one silent loss for another, so each skipped entry is traced with the contributing plug-in's namespace and the reason, when tracing is on. I keep this to the trace because the load happens in the middle of showing some other message, and raising a second complaint at that moment would confuse the user. The comments that say a missing attribute throws, and that the search stops at the first match, have to go too, as they would no longer be true.

A test should pin down the two-extension case, with "error" from the first and "confirmation" from the second both resolving, and a duplicated "error" still giving the first. It should then put a child without moduleId, a dialog without a type and a dialog whose class is not an IYRCMessageDialog ahead of a good entry, and check that no lookup throws and the good entry is found. Finally it should set the default locale to Turkish and look up a dialog registered as "Information". Since the slots are static, each case needs a fresh class or a reset of that state.

@@ -1,4 +1,6 @@
 package com.pelmevel.yfc.rcp;
+
+import java.util.Locale;
 
 import com.pelmevel.yfc.rcp.internal.YRCAutoLoaderManager;
 
@@ -59,8 +61,10 @@
 	private static boolean loadedDialogExtension = false;
 
 	/**
-	 * Only the first child whose moduleId matches the container module code is used; the return
-	 * stops the search across all remaining extensions.
+	 * Collects the dialogs of every child whose moduleId matches the container module code,
+	 * across all extensions. They are read in sorted order and a filled slot is never replaced,
+	 * so where several register the same type, the first one that can be loaded is kept.
+	 * An entry that cannot be used is skipped and does not affect the others.
 	 */
 	private static void loadExtension() {
 		loadedDialogExtension = true;
@@ -71,14 +75,9 @@
 			for (int i = 0; i < eles.length; i++) {
 				IConfigurationElement[] messageDialogList = eles[i].getChildren();
 				for (int j = 0; j < messageDialogList.length; j++) {
-					// A child without a moduleId attribute throws here.
-					if (!messageDialogList[j].getAttribute(MODULE_ID).equals(YRCApplicationContainerUtils.getContainerModuleCode()))
-						continue;
-					else {
-						IConfigurationElement[] dialogList = messageDialogList[j].getChildren();
-						getDialogs(dialogList);
-						return;
-					}
+					// Carry on after a match: another child may hold the types this one lacks.
+					if (isForContainerModule(messageDialogList[j]))
+						getDialogs(messageDialogList[j].getChildren());
 				}
 			}
 		}
@@ -89,26 +88,78 @@
 	 * null.
 	 */
 	public static IYRCMessageDialog dialog = null;
+
+	/**
+	 * A child without a moduleId belongs to no module and is left out.
+	 */
+	private static boolean isForContainerModule(IConfigurationElement messageDialogs) {
+		String moduleId = messageDialogs.getAttribute(MODULE_ID);
+		if (moduleId == null) {
+			traceIgnored(messageDialogs, "it has no " + MODULE_ID);
+			return false;
+		}
+		return moduleId.equals(YRCApplicationContainerUtils.getContainerModuleCode());
+	}
+
+	/**
+	 * The registered type in lower case, so that, for example, "Warning" is matched as "warning".
+	 * The case rules are fixed to English because Turkish ones turn the "I" of "Information"
+	 * into a dotless i, which matches none of the types.
+	 * 
+	 * @return the type, or null if the dialog does not name one
+	 */
+	private static String getDialogType(IConfigurationElement dialogElement) {
+		String type = dialogElement.getAttribute(DIALOGTYPE);
+		if (type == null) {
+			traceIgnored(dialogElement, "it has no " + DIALOGTYPE);
+			return null;
+		}
+		return type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates the class registered for the dialog. The class is checked before the cast, so that
+	 * one of the wrong kind does not stop the loading of the other dialogs.
+	 * 
+	 * @return the dialog, or null if it cannot be created or is not a message dialog
+	 */
+	private static IYRCMessageDialog createDialog(IConfigurationElement dialogElement) {
+		try {
+			Object created = dialogElement.createExecutableExtension(CLASSTOLOAD);
+			if (created instanceof IYRCMessageDialog)
+				return (IYRCMessageDialog) created;
+			traceIgnored(dialogElement, "its class is not an IYRCMessageDialog");
+		} catch (CoreException e) {
+			if (YRCPlatformUI.isTraceEnabled()) {
+				YRCPlatformUI.trace("Failed to load the Message Dialog extension.", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the contributing plug-in, so that the faulty registration can be found.
+	 */
+	private static void traceIgnored(IConfigurationElement element, String reason) {
+		if (YRCPlatformUI.isTraceEnabled()) {
+			YRCPlatformUI.trace("Message Dialog extension from " + element.getNamespaceIdentifier()
+					+ " is ignored: " + reason);
+		}
+	}
 
 	private static void getDialogs(IConfigurationElement[] dialogList) {
 		if (dialogList.length != 0) {
 			for (int k = 0; k < dialogList.length; k++) {
-				// Lowercased so that, for example, "Warning" is matched as "warning"; a missing
-				// type attribute throws.
-				String type = dialogList[k].getAttribute(DIALOGTYPE).toLowerCase();
+				String type = getDialogType(dialogList[k]);
+				if (type == null)
+					continue;
 				YRCPlatformUI.trace("Class to load: " + dialogList[k].getAttribute(CLASSTOLOAD));
 				// Re-entry is harmless because the loaded flag is already set, so this only reads
 				// the slot filled so far.
 				dialog = getMessageDialog(type);
 				// Only the first dialog of each type is taken
 				if (dialog == null) {
-					try {
-						dialog = (IYRCMessageDialog) dialogList[k].createExecutableExtension(CLASSTOLOAD);
-					} catch (CoreException e) {
-						if (YRCPlatformUI.isTraceEnabled()) {
-							YRCPlatformUI.trace("Failed to load the Message Dialog extension.", e);
-						}
-					}
+					dialog = createDialog(dialogList[k]);
 					// Runs even when creation failed, which leaves the slot null so a later dialog
 					// of the same type can still fill it.
 					assign(dialog, type);
@@ -138,8 +189,9 @@
 	 * MessageDialog that has to be diaplayed.
 	 * 
 	 * The handled types are warning, error, information, confirmation and
-	 * apierror. Returns null if no extension is registered for the type or
-	 * the type is not handled.
+	 * apierror. All extensions registered for the container module are
+	 * considered. Returns null if none of them has a usable dialog for the
+	 * type or the type is not handled.
 	 * 
 	 * @param type
 	 * @return IYRCMessageDialog
